When another circle member is selected, the action list empties at once, but the rest of the state lags behind. The info visibility keeps the previous member's value until the new load completes, and keeps it for good if that load fails. The member id, role and status are only updated once the launched load begins to run, so a caller that reads them straight after selecting may get the earlier member, or an exception on the first selection. Selecting a member should switch all of this immediately, because these details decide what is shown and acted on.

loadMemberActions treats its state in two different ways. It cancels the earlier job and sets memberActionsLiveData to an empty list before it launches anything, and the comment there explains that the previous member's actions should disappear before the new load finishes. The other state does not get that treatment: memberId, memberRole and memberStatus are assigned as the first statements inside the launched coroutine, and infoVisible is only written at the end of a branch.

The info flag is the clearer defect. For a role in the accepted list, infoVisible is written after repository.getPermissions has returned and the action list has been built. Until then it holds whatever the previous member left there. If requireNotNull throws because there is no entry for the id, the write never happens. The screen state is then an empty action list for the new member combined with the info visibility of the old one, and nothing corrects it until another load succeeds or takes the early return.

The three member properties have a timing problem. Whether the coroutine body has begun by the time loadMemberActions returns depends on the dispatcher. With one that queues the body, a caller that reads memberId on the next line gets the earlier member's id, or an IllegalStateException if this is the first selection. The presenter calls loadMemberActions and also passes callbacks through setCallbacks, and those callbacks probably act on the selected member, so a stale id is the kind of value I do not want to hand out, even briefly.

Take two selections as an example. Member 7 has the role "Dependent", and its permissions contain ProfileSection.INFORMATION, so after its load infoVisible is true and memberId is 7. Now member 8 is selected, also "Dependent", and the repository has no entry for it. Under the present lines the list becomes empty, memberId changes to 8 when the coroutine runs, requireNotNull throws, and infoVisible stays true. Under the new lines memberId is 8 and infoVisible is false before the launch, and the same failure leaves an empty list with hidden info.

The smallest fix would be to move the three assignments above the launch and add one infoVisible.setValue(false). I prefer to go a little further, because the coroutine currently reads its input from the shared properties. The permissions lookup uses memberId twice, once as the argument and once as the key into the result, and the second read happens after the repository call. Once the properties change synchronously from outside the coroutine, an older load that is still winding down could read the newer id there. Cancellation probably prevents that in practice, but I would rather not have correctness depend on how the repository reacts to it.

So I copy the id, role and status into a small private SelectedMember and let the coroutine use that local value throughout. The same object is stored in selectedMember, and the three public properties become getters over it. One assignment switches all three together. I copy the values instead of keeping the CircleMember reference so that the recorded details cannot change if that object is altered later, which matches how the properties behave today once they are set. For code outside the class nothing changes in how the properties are read, since their setters are already private. selectedMember still uses Delegates.notNull, so a read before any selection throws IllegalStateException as it does now.

The second half is the pair of live data. They are written separately in three situations: at the start, where only the list is written, in the early return, and after the permissions are known. I route all of these through publishMemberActions, which takes the list and the info flag together. That makes it impossible to clear one and forget the other, which is exactly the present mistake. The list is still set before the flag, as it is in both branches today, so an observer sees them in the familiar order.

One consequence is visible to observers. infoVisible now emits false at the start of every load, so reselecting a member whose info is shown hides it until the permissions arrive. That matches how the action list already behaves, and I consider it correct, because the permissions being loaded are what decide the visibility. The rest of the decision logic stays: roles outside "Dependent" and "TorlaNia" still end with an empty list and false, the status "Archived" still selects buildArchivedActions, and a missing permissions entry still throws IllegalArgumentException from inside the coroutine.

The comments need to follow. The text above the member properties says they are assigned inside the launched coroutine, which stops being true, and the file header should say that the details are recorded and the info hidden before the load starts.

A test should use a dispatcher that holds back launched work. After loading one member with visible info, it should select a second one and check, before running the queue, that the id, role and status are the second member's, that the list is empty and that infoVisible is false. A second case should make the permissions lookup return no entry and check that infoVisible remains false afterwards. A third should let an ordinary and an archived member load completely and check the builder used and the final flag, so that the shared publishing step is covered in both branches.

@@ -1,7 +1,8 @@
 /*
  * Loads the action list shown for a selected circle member and keeps the callbacks those actions
- * trigger. loadMemberActions cancels any earlier load, clears the list and records the member's
- * id, role and status. Roles outside the two listed get an empty list and hidden info. Other roles
+ * trigger. loadMemberActions cancels any earlier load, then records the member's id, role and
+ * status, clears the list and hides the info, all before the new load starts. Roles outside the
+ * two listed get an empty list and hidden info. Other roles
  * get actions built by the wrapper from locally stored permissions, using the archived set when
  * the status is "Archived". The callbacks are stored separately and run only through
  * runPrimaryAction or runSecondaryAction.
@@ -29,15 +30,13 @@
 ) : CoroutineViewModel(dispatchersProvider) {
 
     /**
-     * These three are assigned inside the launched coroutine, so reading one before a load has run
-     * throws IllegalStateException.
+     * These three describe the member passed to the latest loadMemberActions call. Reading one
+     * before the first call throws IllegalStateException.
      */
-    var memberId by Delegates.notNull<Int>()
-        private set
-    var memberRole by Delegates.notNull<String>()
-        private set
-    var memberStatus by Delegates.notNull<String>()
-        private set
+    val memberId: Int get() = selectedMember.id
+    val memberRole: String get() = selectedMember.role
+    val memberStatus: String get() = selectedMember.status
+    private var selectedMember by Delegates.notNull<SelectedMember>()
     private var memberActionsJob: Job? = null
 
     private var primaryCallback: (() -> Unit)? = null
@@ -45,33 +44,40 @@
 
     fun loadMemberActions(member: CircleMember) {
         memberActionsJob?.cancel()
-        // Cleared synchronously, so the previous member's actions disappear before the new load
-        // finishes.
-        memberActionsLiveData.setValue(listOf())
+        // Recorded and cleared synchronously, so nothing of the previous member remains while the
+        // new load runs, or after it fails.
+        val selected = SelectedMember(member.id, member.role, member.status)
+        selectedMember = selected
+        publishMemberActions(listOf(), false)
 
         memberActionsJob = launch {
-            memberId = member.id
-            memberRole = member.role
-            memberStatus = member.status
             // Actions are only offered for dependent members
-            if (memberRole !in listOf("Dependent", "TorlaNia")) {
-                memberActionsLiveData.setValue(listOf<SetupSection>())
-                infoVisible.setValue(false)
+            if (selected.role !in listOf("Dependent", "TorlaNia")) {
+                publishMemberActions(listOf(), false)
                 return@launch
             }
             // Throws IllegalArgumentException if the repository returns no entry for this member
             // id.
-            val permissions = requireNotNull(repository.getPermissions(intArrayOf(memberId))[memberId])
+            val permissions = requireNotNull(repository.getPermissions(intArrayOf(selected.id))[selected.id])
 
-            if (memberStatus != "Archived") {
-                memberActionsLiveData.setValue(wrapper.buildActions(permissions))
+            val sections = if (selected.status != "Archived") {
+                wrapper.buildActions(permissions)
             } else {
-                memberActionsLiveData.setValue(wrapper.buildArchivedActions(permissions))
+                wrapper.buildArchivedActions(permissions)
             }
             // Unlike the early-return branch, visibility here depends on the member's permissions,
             // not only on the role.
-            infoVisible.setValue(permissions.contains(ProfileSection.INFORMATION))
+            publishMemberActions(sections, permissions.contains(ProfileSection.INFORMATION))
         }
+    }
+
+    /**
+     * Every write to the two live data goes through here, so the list and the info visibility
+     * always belong to the same member.
+     */
+    private fun publishMemberActions(sections: List<SetupSection>, showInfo: Boolean) {
+        memberActionsLiveData.setValue(sections)
+        infoVisible.setValue(showInfo)
     }
 
     /**
@@ -93,4 +99,9 @@
     fun getInfoVisible(): MutableLiveData<Boolean> = infoVisible
 
     fun getMemberActions(): MutableLiveData<List<SetupSection>> = memberActionsLiveData
+
+    /**
+     * The member details a load works from, copied when the member is selected.
+     */
+    private class SelectedMember(val id: Int, val role: String, val status: String)
 }
